When debugging desyncs, there is no way on the client to see which events it recently sent. triggerEvent builds the order string, stamps the possibly offset tick and decides whether to also handle the event locally. Then all of that disappears into the packet system. I would like an optional, size-limited record of the most recently sent events that a debug view or a test can read. Each entry should hold the tick the simulator was at, the tick stamped on the packet, the event type, the target, the order string and whether it ran locally. It should be off by default, so normal play pays nothing.

Today triggerEvent reads the simulator's current tick and passes it through getEventTick. That method adds the configured fixed offset when adjustClientEventTickFixed is on; GameClient also overrides it. The result is stamped on an EventPacket. The method then updates eventIndex and lastEventTick and builds the order string inline inside the setOrderString call. It sends the packet and finally, if clientShouldExecuteEventsImmediately or isSinglePlayer holds, hands the same packet to handlePacket. None of what was decided is kept anywhere on the client. The order string exists only as an argument expression, the raw current tick and the adjusted tick are locals, and whether local execution happened is an inline condition.

This matters when chasing ordering or desync problems. The order string is the one value the client and server should agree on for an event. The gap between current tick and stamped tick is exactly what the offset setting or a subclass override changes. Without a record, the only way to recover either is to intercept packets in the packet system. That is a different layer and sees every kind of packet, not just events.

I want a bounded history that lives in this class, because this class is where all of these facts are known together. I add an eventHistorySize field, defaulting to 0, and a LinkedList of records, oldest first. A public setter changes the size. It rejects negative values with an IllegalArgumentException, because a negative capacity has no sensible meaning and silently clamping it would hide a caller bug. Setting a smaller size trims from the oldest end. Setting 0 empties it, since the trim loop removes entries while size exceeds the limit. There is a getter for the size, a clear method, and getRecentEvents. That last one returns an unmodifiable copy, so callers get a snapshot that later events do not alter and cannot edit the history through it.

The record itself is a small public static nested class, SentEvent, holding the trigger tick, the stamped tick, the NetworkEventType, the target UPObjectReference, the order string and whether the event was handled locally. I considered storing the EventPacket itself. The only calls this class makes on EventPacket are setters, though, and the packet is passed on to sendPacket and possibly handlePacket, which may keep or change it. An immutable record of values this method already holds avoids both concerns. Storing the source character seems unnecessary: it is always getSimulator().getLocalCharacter(), and its uid already leads the order string.

In triggerEvent two spots change. The order string is first assigned to a local and then set on the packet. That keeps the value for the record without calling createEventOrderString twice, which would also draw a second random suffix and make the record disagree with what was sent. The local-execution condition moves into a boolean, executeLocally. The record is made only when eventHistorySize is greater than 0, so with the default there is no allocation per event. Then handlePacket runs if executeLocally is true.

The order of side effects stays as it was. sendPacket is still called first. The condition is evaluated after it with the same short circuit, so isSinglePlayer is still only asked when the immediate-execution setting is false. handlePacket still runs last. The comment about executing immediately stays above the boolean and remains accurate. The order string set on the packet is byte for byte what it was, because it comes from the same single call with the same eventIndex.

I record the event before handlePacket rather than after. A local handling that throws should still leave a trace that the event went out, since by then it already has. For the same reason the record says "handled locally" as a decision, not as a confirmation that handling succeeded.

Take an example with the fixed offset on at 3 and the history size set to 2. The simulator is at tick 100, and three events are triggered before it advances. Under the present lines, all three packets get tick 103 and order strings with the middle parts 00000, 00001 and 00002, and nothing remains afterwards. Under the new lines the packets are identical. The history then holds two records, the second and third. Both have trigger tick 100 and stamped tick 103, and their order strings carry 00001 and 00002. The first record was dropped when the third arrived, because the list exceeded 2.

A second example is the default. eventHistorySize is 0, so the guard in triggerEvent is false and no SentEvent is built. getRecentEvents returns an empty list, and behaviour is as before apart from the order string being held in a local for a moment. If someone later calls setEventHistorySize(0) after using a positive size, the trim empties the list, matching the documented "turns the history off and forgets what was kept".

Edge cases: clearEventHistory leaves the size alone, so recording continues. Raising the size keeps existing entries and simply lets more accumulate. The nested class lives inside a class that uses only types already imported. The new code needs LinkedList and Collections from java.util, which I import next to the existing ArrayList, List and Map. These are plain collections that the client's other platform targets should also support, though I would check that the html5 build accepts them; ArrayList and List are already used here.

There is no threading concern beyond what triggerEvent already has. eventIndex and lastEventTick are plain fields mutated on every call, so the class is clearly meant to be driven from one thread. The history follows the same assumption and uses no locking.

The class header comment describes what carries state between triggerEvent calls, so I extend it with a sentence saying an optional, bounded history of sent events is kept and is off by default. Otherwise the summary would be incomplete. No other comment becomes false. The eventIndex and lastEventTick documentation and the order-string example comment describe behaviour that is unchanged.

Nothing callers rely on changes. triggerEvent keeps its signature and the packet it sends. The protected getEventTick that GameClient overrides is still called exactly once per event, and its result is what the record calls the stamped tick, so a subclass offset shows up correctly. The fields ClientPacketHandler writes directly, lastPingTime, waitForReady, syncIndex and objectsLoaded, are untouched. The wire format of EventPacket and the order-string layout stay as they are, so the server needs nothing.

A test should pin down several things. With the default size, triggering events leaves getRecentEvents empty. With size 2 and three events in one tick, exactly the last two remain, in order, with indexes 00001 and 00002 in their order strings. Each recorded order string equals the one set on the corresponding sent packet. The trigger tick and stamped tick differ by the configured offset when it is on. The handled-locally flag follows isSinglePlayer when immediate execution is off. Shrinking the size drops the oldest entries. A negative size throws. Mutating the returned list fails and does not touch the history.

@@ -3,7 +3,8 @@
  * action-checksum and multisync debug packets, all through the subclass's PacketSystem. Each event
  * is stamped with a tick, which may be shifted by a configured offset. It also gets an order
  * string whose middle part counts the events within that tick, so eventIndex and lastEventTick
- * carry state between triggerEvent calls. An event is always sent first, and it is handled locally
+ * carry state between triggerEvent calls. When enabled, a bounded history of the most recently sent
+ * events is kept for debugging; it is off by default. An event is always sent first, and it is handled locally
  * as well only in single player or when configured to execute immediately. A collider debug flag
  * is kept and pushed to every registered collider graphic when toggled.
  */
@@ -33,6 +34,8 @@
 import com.elvovel.networking.framework.types.UPObjectReference;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +59,15 @@
      * starts the index at 0.
      */
     private Integer lastEventTick;
+    
+    /**
+     * Maximum number of sent events remembered in eventHistory; 0 (the default) keeps no history.
+     */
+    private int eventHistorySize = 0;
+    /**
+     * The most recently sent events, oldest first, never longer than eventHistorySize.
+     */
+    private final LinkedList<SentEvent> eventHistory = new LinkedList<SentEvent>();
     
     /**
      * Time in ms of the last non-response ping sent by firePing; null until one is sent.
@@ -125,15 +137,52 @@
         }
         lastEventTick = tick;
         // Example: a uid of 12 with index 3 gives 12-00003- followed by eight random characters.
-        eventPacket.setOrderString(createEventOrderString(getSimulator().getLocalCharacter(), eventIndex));
+        String orderString = createEventOrderString(getSimulator().getLocalCharacter(), eventIndex);
+        eventPacket.setOrderString(orderString);
         getPacketSystem().sendPacket(eventPacket);
         
         // Execute immediately if configured that way or in a single player sim
-        if (FrameworkSettings.eventConfig.clientShouldExecuteEventsImmediately() || isSinglePlayer()) getPacketSystem().handlePacket(eventPacket);
+        boolean executeLocally = FrameworkSettings.eventConfig.clientShouldExecuteEventsImmediately() || isSinglePlayer();
+        if (eventHistorySize > 0) recordSentEvent(new SentEvent(currentTick, tick, eventType, eventTarget, orderString, executeLocally));
+        if (executeLocally) getPacketSystem().handlePacket(eventPacket);
     }
     
     public InterpolationManager getInterpolationManager() {
     	return interpolationManager;
+    }
+    
+    /**
+     * Sets how many of the most recently sent events are remembered for debugging. 0 turns the
+     * history off and forgets what was kept; a smaller size drops the oldest entries.
+     */
+    public void setEventHistorySize(int size) {
+        if (size < 0) throw new IllegalArgumentException("Event history size must not be negative: " + size);
+        eventHistorySize = size;
+        trimEventHistory();
+    }
+    
+    public int getEventHistorySize() {
+        return eventHistorySize;
+    }
+    
+    /**
+     * Returns a snapshot of the remembered events, oldest first; later events do not change it.
+     */
+    public List<SentEvent> getRecentEvents() {
+        return Collections.unmodifiableList(new ArrayList<SentEvent>(eventHistory));
+    }
+    
+    public void clearEventHistory() {
+        eventHistory.clear();
+    }
+    
+    private void recordSentEvent(SentEvent event) {
+        eventHistory.addLast(event);
+        trimEventHistory();
+    }
+    
+    private void trimEventHistory() {
+        while (eventHistory.size() > eventHistorySize) eventHistory.removeFirst();
     }
     
     protected int getEventTick(int currentTick) {
@@ -250,4 +299,51 @@
 	public boolean getDebugCollidersMode() {
 		return debugColliders;
 	}
+	
+	/**
+	 * What triggerEvent sent for one event: the simulator tick it was triggered at, the tick
+	 * stamped on the packet, the event type, the target, the order string, and whether the client
+	 * also handed it to its own packet handling.
+	 */
+	public static class SentEvent {
+		private final int triggerTick;
+		private final int tick;
+		private final NetworkEventType eventType;
+		private final UPObjectReference target;
+		private final String orderString;
+		private final boolean handledLocally;
+		
+		public SentEvent(int triggerTick, int tick, NetworkEventType eventType, UPObjectReference target, String orderString, boolean handledLocally) {
+			this.triggerTick = triggerTick;
+			this.tick = tick;
+			this.eventType = eventType;
+			this.target = target;
+			this.orderString = orderString;
+			this.handledLocally = handledLocally;
+		}
+		
+		public int getTriggerTick() {
+			return triggerTick;
+		}
+		
+		public int getTick() {
+			return tick;
+		}
+		
+		public NetworkEventType getEventType() {
+			return eventType;
+		}
+		
+		public UPObjectReference getTarget() {
+			return target;
+		}
+		
+		public String getOrderString() {
+			return orderString;
+		}
+		
+		public boolean isHandledLocally() {
+			return handledLocally;
+		}
+	}
 }
